Folder cleanup gives up at the first thing it cannot delete. One stuck file in a manager's shared, temp or session folder leaves everything not yet reached on disk, and the error mentions only that one path. Cleanup should remove everything it can, keep only what is stuck and the folders above it, and cope with files that appear or vanish meanwhile by trying once more before giving up. It must still fail with an IOException when something remains, reporting the other failures too, within a sensible limit. Deleting a folder that does not exist must stay an error.

The weakness sits in recursiveDelete. It walks the tree with an anonymous SimpleFileVisitor whose visitFile and postVisitDirectory call Files.delete and let any IOException escape. An exception from a visitor ends Files.walkFileTree at once, so the first path that refuses to go decides the fate of everything the walk has not reached. The comment above the method says as much: the first failure stops the walk and propagates.

That is a poor fit for what these folders hold. The server sets java.io.tmpdir to the temp folder, so all sorts of temporary files can land there, and the session code calls recursiveDelete on its own session folder as well. One stuck file can therefore strand a lot of unrelated data. The callers in this class log the exception and move on, so nobody comes back for the rest.

Take a temp folder demo_4711 holding a.txt and a subfolder locked, which the process may read but not write, with b.txt inside. Suppose the walk enters locked first. Today Files.delete on b.txt throws an AccessDeniedException, the walk ends, and a.txt stays although nothing prevents its removal. In the other order a.txt goes. How much is cleaned depends on directory listing order, which is not something to rely on.

With the new visitor, the failure on b.txt is recorded and the walk continues. The folder locked is kept because it still holds b.txt, a.txt is deleted, and demo_4711 is kept because it still holds locked. The caller still gets an AccessDeniedException for b.txt, so the outcome is still a failure of the same kind, but only the stuck branch is left on disk.

Simply catching and collecting in every callback would be noisy. After b.txt fails, deleting locked fails with DirectoryNotEmptyException, and so does demo_4711, which makes three failures for one cause. I keep a set of folders that must stay: a failed path adds its parent, and postVisitDirectory removes the folder from the set and adds its own parent in turn. The walk builds child paths by resolving against the folder it is in, so getParent on a child equals the dir passed later. For a relative start path of one element the parent is null, which a HashSet accepts.

The second cause of leftovers is timing. If a file y arrives in s1 after the listing of s1 has been read, Files.delete on s1 throws DirectoryNotEmptyException even though y is perfectly deletable. Going on after failures does not help there, because the walk never sees y. So I repeat the walk once when the first pass leaves anything: the second pass finds y, removes it and then s1, and the call succeeds. A writer that keeps producing files can still beat two passes, and then an exception is the right answer.

I considered putting the retry in deleteSharedFolder by clearing fRequiresDelete only after success, so that close would try again. I decide against it. The present code clears the flag first on purpose, so later calls do not retry, and the server calls deleteSharedFolder separately from close. Between those two calls another owner with the same name could probably have begun using that path, and a late retry would then delete its files. A second pass inside the same call avoids a long gap, so the flag stays exactly as it is and only its comment says where the retry lives.

I also do not wait between the passes. A pause would help with a file that is released a moment later, but it would slow down shutdown for every permanently stuck file, and there is no obvious length for it. Two immediate passes cover the late arrival, which is the case I can reason about from the code.

Files can also vanish during the walk, since other code may be tidying its own temporaries. Today that is a NoSuchFileException which aborts everything, although the file is exactly as gone as we want. The visitor uses Files.deleteIfExists and ignores NoSuchFileException in visitFileFailed. Other failures there, such as a subfolder that cannot be opened, are recorded like any other, where the inherited method would rethrow them.

That leniency must not swallow a missing start folder. At present, walking a path that does not exist ends in a NoSuchFileException, and an outside caller may depend on it. I therefore read the attributes of the folder once before the first pass, without following links, which throws the same exception in that case. If the folder disappears between the passes, the second one simply finds nothing to do, which counts as success. A start path that is a symbolic link still has only the link removed, because the walk does not follow links.

For reporting, the first failure of the last pass is thrown and the others are attached to it as suppressed exceptions. Throwing the original rather than a wrapper keeps the exception type meaningful, and the existing warnings print the suppressed ones without any change to their text. Failures of the first pass are dropped if a second one runs, since only what remains at the end matters.

A folder with thousands of stuck files would turn that warning into an enormous stack trace, so I limit the number of failures kept. With a limit of 20 and 25 stuck files, the thrown exception carries 19 suppressed failures and one more that says 5 more paths could not be deleted. The count stays exact and the log stays readable.

There is one smaller gap in postVisitDirectory: its ex argument, an error while listing the folder, is ignored today, so the later failure to delete hides the real cause. I still try the deletion, because it may succeed, and attach the listing error when it does not. If the folder is already being kept for something inside it, I leave the listing error out, as that folder is already accounted for by a reported failure.

Tests should use a real temporary directory. They should pin that siblings of a stuck entry disappear and only its ancestors remain, that one stuck file gives no extra failures for its parents, that a missing start folder gives NoSuchFileException, and that an ordinary tree vanishes completely. The limit deserves a case just above 20. Read-only folders do not stop a privileged user, so the stuck cases need a guard for that. The late arrival is hard to stage reliably without a hook, and I would rather leave it to review than write a flaky test.

@@ -3,7 +3,8 @@
  * folder is <parent>/<name>, and the temp folder <parent>/<name>_<pid> holds per-session
  * subfolders. An owner instance creates both folders with owner-only permissions and deletes them
  * on close. A client instance uses pid 0 and only computes paths. On close, the temp folder is
- * deleted if it exists, whatever the role.
+ * deleted if it exists, whatever the role. A deletion removes everything it can, so a path that
+ * cannot be deleted only keeps itself and the folders above it.
  */
 package com.mathworks.toolbox.parallel.hadoop.worker;
 
@@ -13,13 +14,27 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class WorkerPoolManagerFolder implements AutoCloseable {
+    /**
+     * The second pass catches files that arrive in a folder after the first pass has listed it.
+     */
+    private static final int MAX_DELETE_PASSES = 2;
+
+    /**
+     * Further failures of a deletion are only counted, which keeps the logged exception readable.
+     */
+    private static final int MAX_REPORTED_FAILURES = 20;
+
     private final Path fParentPath;
 
     private final String fName;
@@ -92,7 +107,7 @@
                 Log.LOGGER.fine("WorkerPoolManagerFolder: Removing the communications files folder.");
 
                 // Cleared before deleting, so a partly failed deletion is not retried by later
-                // calls.
+                // calls. The only retry is the second pass inside recursiveDelete.
                 fRequiresDelete = false;
 
                 recursiveDelete(sharedFolder);
@@ -118,29 +133,29 @@
     }
     
     /**
-     * Deletes each file, then each directory after its contents. The first failure stops the walk
-     * and propagates.
+     * Deletes each file, then each directory after its contents. A failure does not stop the walk,
+     * and whatever the first pass leaves is tried once more. If anything still remains, the first
+     * failure of the last pass is thrown, with the others as suppressed exceptions.
      */
     public static void recursiveDelete(final Path folder) throws IOException {
-        Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
-            @Override
-            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
-                Files.delete(file);
-
-                return FileVisitResult.CONTINUE;
-            }
-
-            @Override
-            public FileVisitResult postVisitDirectory(final Path dir, final IOException ex) throws IOException {
-                Files.delete(dir);
-
-                return FileVisitResult.CONTINUE;
-            }
-        });
-    }
-
-    /**
-     * Failures are logged and not thrown, even though IOException is declared.
+        // The visitor takes a missing path as deleted, so a missing start folder must fail here.
+        Files.readAttributes(folder, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+
+        DeletingVisitor visitor;
+        int passes = 0;
+
+        do {
+            visitor = new DeletingVisitor();
+            Files.walkFileTree(folder, visitor);
+            passes++;
+        } while (visitor.hasFailures() && passes < MAX_DELETE_PASSES);
+
+        visitor.throwFailures();
+    }
+
+    /**
+     * Failures are logged and not thrown, even though IOException is declared. Everything that
+     * could be deleted is gone by then.
      */
     private void deleteTempFolder() throws IOException {
         try {
@@ -155,4 +170,87 @@
             Log.LOGGER.log(Level.WARNING, "WorkerPoolManagerFolder: Failed to cleanup temporary files.", ex);
         }
     }
+
+    /**
+     * Deletes what it visits and collects the failures. A folder that still holds an undeletable
+     * path is not tried, so one stuck file does not add a failure for every folder above it.
+     */
+    private static final class DeletingVisitor extends SimpleFileVisitor<Path> {
+        private final Set<Path> fFoldersToKeep = new HashSet<>();
+
+        private IOException fFirstFailure;
+
+        private int fFailureCount;
+
+        @Override
+        public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) {
+            try {
+                Files.deleteIfExists(file);
+            } catch (final IOException ex) {
+                recordFailure(file, ex);
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(final Path file, final IOException ex) {
+            // A path that vanished during the walk needs no deletion.
+            if (!(ex instanceof NoSuchFileException)) {
+                recordFailure(file, ex);
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(final Path dir, final IOException ex) {
+            if (fFoldersToKeep.remove(dir)) {
+                fFoldersToKeep.add(dir.getParent());
+
+                return FileVisitResult.CONTINUE;
+            }
+
+            try {
+                Files.deleteIfExists(dir);
+            } catch (final IOException deleteFailure) {
+                // An error while listing the folder is the likely reason why it is not empty.
+                if (ex != null) {
+                    deleteFailure.addSuppressed(ex);
+                }
+
+                recordFailure(dir, deleteFailure);
+            }
+
+            return FileVisitResult.CONTINUE;
+        }
+
+        private boolean hasFailures() {
+            return fFirstFailure != null;
+        }
+
+        private void throwFailures() throws IOException {
+            if (fFirstFailure == null) {
+                return;
+            }
+
+            if (fFailureCount > MAX_REPORTED_FAILURES) {
+                fFirstFailure.addSuppressed(new IOException(
+                        (fFailureCount - MAX_REPORTED_FAILURES) + " more paths could not be deleted."));
+            }
+
+            throw fFirstFailure;
+        }
+
+        private void recordFailure(final Path path, final IOException failure) {
+            fFoldersToKeep.add(path.getParent());
+            fFailureCount++;
+
+            if (fFirstFailure == null) {
+                fFirstFailure = failure;
+            } else if (fFailureCount <= MAX_REPORTED_FAILURES) {
+                fFirstFailure.addSuppressed(failure);
+            }
+        }
+    }
 }
